When a page passed to setMeterList contains a meter that is already in the list, that meter ends up with two rows. A later refresh reaches only one of them, so the same meter can show two different readings, and removing it can leave a copy behind.

Each meter should have at most one row. A meter that arrives again should keep its place and show the newer data, while new meters still go to the end in the order given. Such a page therefore grows the list by fewer rows than it holds. Pages without repeats should behave as today.

The adapter is built around the idea that a meter id identifies one row. updateMeterList takes a meter, asks positionOf for a single position and replaces what stands there, and itemPositionMap can hold only one Integer per id. Nothing enforces that idea at the point where rows come in, though. setMeterList calls dataList.addAll(meterList) and announces meterList.size() insertions without looking at any id, so a meter that is already listed simply gets a second row.

Repeats are a natural hazard of a list that grows page by page. If the order of the underlying data shifts between two loads, the last meter of one page can come back as the first of the next. I would have to check how the fragment computes its pages to say how often that happens, but the adapter is the only place that knows what is currently listed, so it is the right place to uphold the rule.

A small example shows the damage. Suppose the list holds ids 7, 9, 4 and a page with 4 and 5 arrives. Today the list becomes 7, 9, 4, 4, 5 and notifyItemRangeInserted(3, 2) is sent. If updateMeterList then receives a fresh meter 4, positionOf returns either the mapped position, which is whichever of the two rows was bound last, or 2 if neither has been bound, because the scan stops at the first match. One row is redrawn with the new value and the other keeps the old one.

Removal has the same shape. By the class comment deleteMeter also finds its row through positionOf, so it works with one position and probably leaves the other copy of meter 4 on screen. The user deletes a meter and still sees it, which is worse than a stale number.

The way positions are recorded makes this harder to reason about. Entries are written when onBindViewHolder runs, so the map describes what has been drawn and not what is listed. That is why positionOf needs a fallback scan over dataList, why updateMeterList writes the found position back into the map, and why it then range-checks the very value it has just stored. With two rows for one id, the answer even depends on scrolling, since each bind overwrites the entry.

I therefore want the map to describe the list itself. setMeterList records the position at the moment it adds a row. The class comment already says that deleteMeter reindexes the rows after a removal and that cleanList empties the map along with the list, so with that one addition every operation that changes the list also keeps the map right. The write in onBindViewHolder becomes redundant and goes away, and binding goes back to only drawing.

With that in place, positionOf shrinks to a map lookup that yields -1 for an unlisted id. The scan has nothing left to find, because a row cannot exist without an entry. It also gets cheaper where it matters now: setMeterList asks for a position once per incoming meter, and with the present code each new meter would walk the whole list before being declared absent.

I considered two narrower fixes. Filtering repeats in setMeterList while keeping the map as it is would work, but it would lean on the scan for every unbound row and leave two sources of truth in place. Teaching updateMeterList and deleteMeter to treat every matching row would hide the symptom and still show the user the same meter twice. Keeping one row per id removes the cause for both methods at once.

For a repeated meter I have to choose between keeping the listed object and taking the incoming one. The page was loaded later, so its data is probably the fresher, and replacing in place is what updateMeterList already does for the same id. I put that step, dataList.set followed by notifyItemChanged, into a small helper called replaceRow and use it from both methods. The row keeps its position, so nothing jumps under the user's finger.

In the example the new code gives 7, 9, 4, 5, with the row at position 2 holding the incoming meter 4. The notifications are notifyItemChanged(2) and then notifyItemRangeInserted(3, 1). A refresh of meter 4 afterwards resolves to position 2 whether or not the row was ever bound. For 20 rows and a page of 10 with one repeat, the list ends at 29 rows where it ends at 30 today, and the nine new rows take positions 20 to 28.

One case needs care: the same id twice within a single page. The first occurrence is appended, and the second finds a position at or beyond insertPos, a row that RecyclerView has not been told about yet. Sending notifyItemChanged for it before the insertion would refer to a position outside the announced list. So for that case only dataList.set runs, and the insertion at the end covers the row. Changes to rows before insertPos can be announced straight away, because appending at the end never moves them.

A page without repeats takes the appending branch for every meter, so it produces the same order and the same insertion notification as now. An empty page still ends in notifyItemRangeInserted with a count of 0, as it does today, and a page made up only of repeats ends the same way after its row changes. updateMeterList keeps returning false and still ignores meters that are not listed. Its range check can go, since positions come from the map that is maintained with the list.

What a caller can notice is that the item count may grow by less than the size of the page it passes. MeterFragment passes its loaded list to setMeterList and calls cleanList, and I should check that its paging does not assume the count rises by a full page. An existing test already asserts that no id is listed twice when it walks the rows through getMeter, so one row per meter matches what the program expects. Ids are assumed to be non-null, which the scan's meterId.equals relies on already for the id being looked up.

The tests should pin down the overlap case first: ids 7, 9, 4 plus a page of 4 and 5 give four rows in that order, with the incoming object at position 2. Next come a page that repeats an id inside itself, expecting one row with the later object, and an update of a meter that has never been bound. Last, deleting a meter that arrived twice should return true once and false the second time, and an update of a meter below the removed row should still land on the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of meters that grows by appending pages; each row has labels, the current value,
- * its update time and action buttons. itemPositionMap ties meter ids to adapter positions:
- * onBindViewHolder records them, deleteMeter reindexes the rows after a removal, and cleanList
- * empties the map along with the list. updateMeterList and deleteMeter find rows through
- * positionOf, which prefers the map and falls back to scanning dataList. A single click listener
+ * its update time and action buttons. Each meter id has at most one row, and itemPositionMap ties
+ * the id to that row's adapter position: setMeterList records it when the row is added,
+ * deleteMeter reindexes the rows after a removal, and cleanList empties the map along with the
+ * list. setMeterList, updateMeterList and deleteMeter find rows through positionOf, which reads
+ * the map alone. A single click listener
  * serves every clickable view of every row; it reads the Meter from the view's tag and dispatches
  * on the view id.
  */
@@ -45,8 +46,8 @@
 
     private Context context;
     /**
-     * Holds meters that have been bound at least once; updates and deletes look up the others in
-     * dataList.
+     * Holds the position of every meter in dataList, whether or not its row has been bound. Any
+     * change to the order or size of dataList has to be mirrored here.
      */
     private Map<Long, Integer> itemPositionMap = new HashMap<Long, Integer>();
 
@@ -66,13 +67,28 @@
     }
 
     /**
-     * Appends rather than replaces. With 20 rows shown and 10 passed in, the new rows land at
-     * positions 20 to 29 through notifyItemRangeInserted(20, 10). meterList must not be null.
+     * Appends the meters that are not listed yet and refreshes the rows of those that are, so a
+     * meter never gets a second row. With 20 rows shown and 10 passed in, one of them already
+     * listed, that row is replaced where it stands and the other 9 land at positions 20 to 28
+     * through notifyItemRangeInserted(20, 9). meterList must not be null.
      */
     public void setMeterList(List<Meter> meterList) {
         int insertPos = dataList.size();
-        dataList.addAll(meterList);
-        notifyItemRangeInserted(insertPos, meterList.size());
+        for(Meter meter : meterList) {
+            Long meterId = meter.getMeterId();
+            int listed = positionOf(meterId);
+            if(listed < 0) {
+                itemPositionMap.put(meterId, dataList.size());
+                dataList.add(meter);
+            } else if(listed < insertPos) {
+                replaceRow(listed, meter);
+            } else {
+                // The id came earlier in this same page. Its row is not announced yet, so only the
+                // data is replaced and the insertion below takes care of drawing it.
+                dataList.set(listed, meter);
+            }
+        }
+        notifyItemRangeInserted(insertPos, dataList.size() - insertPos);
     }
 
     /**
@@ -82,43 +98,30 @@
         return dataList.get(position);
     }
 
-    /**
-     * Replaces listed meters in place by id. A mapped position outside the current list is treated
-     * as stale and dropped from the map. Always returns false.
-     */
-    /** The mapped position, or for a row not bound yet (no map entry) its index in the list; -1 if not listed. */
+    /** The position of the meter's only row, bound or not; -1 if the meter is not listed. */
     private int positionOf(Long meterId) {
-        // A map entry wins and the scan is skipped. The loop runs only while nothing has been
-        // found, so with no entry and ids [7, 9, 4], looking up 9 stops at index 1.
-        int position = itemPositionMap.containsKey(meterId) ? itemPositionMap.get(meterId) : -1;
-        for (int i = 0; position < 0 && i < dataList.size(); i++) {
-            if (meterId.equals(dataList.get(i).getMeterId())) {
-                position = i;
-            }
-        }
-        return position;
-    }
-
+        Integer position = itemPositionMap.get(meterId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Puts the meter into an existing row and redraws only that row. The meter must have the same
+     * id as the one it replaces, because the map is left as it is.
+     */
+    private void replaceRow(int position, Meter meter) {
+        dataList.set(position, meter);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces listed meters in place by id. Meters that are not listed change nothing. Always
+     * returns false.
+     */
     public boolean updateMeterList(Collection<Meter> meters) {
-        // For each meter, a found position is written to the map first, so a row never bound gets
-        // an entry here too. The range check below then replaces that row and redraws only its
-        // position, or drops an entry that no longer fits inside dataList. Meters not found at all
-        // change nothing.
         for(Meter meter : meters) {
-            Long meterId = meter.getMeterId();
-            int listed = positionOf(meterId);
-            if (listed >= 0) {
-                itemPositionMap.put(meterId, listed);
-            }
-            if(itemPositionMap.containsKey(meterId)) {
-                Integer position = itemPositionMap.get(meterId);
-                if(position >= 0 && position < dataList.size()) {
-                    dataList.set(position, meter);
-                    notifyItemChanged(position);
-                } else {
-                    itemPositionMap.remove(meterId);
-                    continue;
-                }
+            int position = positionOf(meter.getMeterId());
+            if(position >= 0) {
+                replaceRow(position, meter);
             }
         }
         return false;
@@ -182,9 +185,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Meter meter = getMeter(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each bind records the position this meter is drawn at, so the map holds the last bound
-        // position of every row that has been shown.
-        itemPositionMap.put(meter.getMeterId(), position);
         setItemView(viewHolder, meter, position);
     }
 
